Submitting the check-in summary twice in quick succession, for example by a fast double tap or a repeated click before the progress dialog covers the screen, starts the submission twice. The check-in is sent again and the completion or error screen can show up twice. A second request while one is still running should be ignored quietly. Once the submission fails or completes, the user must be able to submit again. This must also hold if the screen was away while the result arrived, so a retry after an error is never blocked.

Right now `submit()` does two things every time it is called: it asks the view to show the progress dialog and it calls `useCase.submit()`. Nothing remembers that a submission has already started. The presenter is the only place that connects the submit action on the screen with the use case. So whatever the activity forwards on each click turns straight into another request to the contract backend.

The progress dialog was probably meant to be the protection, since it covers the screen once it is up. It is not enough. Two click events can be queued before the dialog is drawn, and a caller may call `submit()` again for reasons of its own. Either way the use case gets a second submit. The results would then arrive twice: `showContractCheckInCompleteScreen` would be called twice, or `showErrorMessage` would show a second error. A second attempt could also fail after the first one has already checked the contract in.

The presenter is the natural owner of the fix, because it already knows when a submission starts and when it ends. The header comment states that the dialog opened by submit is hidden by `showErrorMessage` and by `showContractCheckInCompleteScreen`. Those two callbacks mark the end of a submission. I add one private boolean, `submitting`. It is set when `submit()` really starts the use case, and it is cleared in the callbacks that end a submission. While it is set, `submit()` returns at once, without touching the view and without calling the use case again.

Another approach would be to disable the submit button in the view. That needs a new method on `CheckInSummaryContract.View` and changes to the activity. The guard would then sit in the UI, where other entry points to `submit()` skip it. A third option is to let the use case refuse a second submit. But the presenter is the one that opens the progress dialog, so it should also be the one that decides not to open it a second time. A field in the presenter keeps the change inside this class, and the contract interfaces stay the same.

The main care point is where the flag is cleared. In `showErrorMessage` and `showContractCheckInCompleteScreen`, the view calls sit behind `if (isViewAttached())`. If I cleared the flag inside that block, a result that arrives while the screen is detached would leave `submitting` set for good. After reattaching, the user could never submit again. So the reset goes at the top of each callback, before the attachment check. That way it happens whether or not the view is there to show anything.

`showSomethingWentWrong` is less clear. Today it does not hide the progress dialog, which suggests it mainly ends a load. Still, I cannot rule out that the use case also reports some submit failures through it. If it does and I leave the flag alone, submit stays blocked until the presenter is recreated. That is worse than the narrow case I open up by clearing it there: a load error arriving in the middle of a submission would allow one more submit. So I clear the flag in `showSomethingWentWrong` too, also before its attachment check. Whether the use case ever ends a submit that way still has to be checked on its side, and the comment on the field says which callbacks release it.

I leave `load`, `setDisplayableItems` and `showCheckinSummaryForResignation` as they are. Those callbacks call the view without checking attachment, and that is not part of this task. `load(boolean refresh)` stays as it is, because a refresh during a submission is a separate question. If I blocked it, a pull-to-refresh indicator could be left spinning, since `showLoading` would never be called. `confirmStartOfResignationWorkflow` only opens a dialog and sends nothing to the use case, so it needs no guard.

Threading: the callbacks call the view directly, so they most likely run on the main thread, the same one as `submit()`. A plain boolean is then enough, with no volatile and no atomic. If the use case ever delivered callbacks on a worker thread, the view calls would already be wrong. So the new field does not add any assumption the class does not already make.

Two examples. First, the user taps submit twice before anything comes back. Today that means two `showProgressDialog()` calls and two `useCase.submit()` calls. Later, `showContractCheckInCompleteScreen` runs twice, hiding the dialog and showing the completion screen each time. With the flag, the first call sets `submitting` to true, shows the dialog and starts the use case. The second call sees `submitting` already true and returns without doing anything. The completion callback then runs once, clears the flag and shows the screen once.

Second, a submit fails with `showErrorMessage("...")` while the activity is in the background. Today the callback does nothing, because the view is not attached, and a later submit works as usual. With the flag, the callback first sets `submitting` back to false, then skips the view calls as before. A later submit after returning to the screen starts a new attempt, as it does today. Likewise, after an error shown in the foreground, a retry tap goes through.

The comments must stay true. I add a sentence to the header comment about repeated submits being ignored until a submission ends. The new javadoc on the `submitting` field says which callbacks release the guard. A test should check these cases with a mocked view and use case. Two `submit()` calls must lead to one `useCase.submit()` and one `showProgressDialog()`. After `showErrorMessage`, `showSomethingWentWrong` or `showContractCheckInCompleteScreen`, another `submit()` must reach the use case again, including when `isViewAttached()` returns false at the moment the callback arrives. Callers still build the presenter with the same three repositories, so the activity needs no change.

@@ -5,6 +5,8 @@
  * progress dialog opened by submit is hidden by showErrorMessage and by
  * showContractCheckInCompleteScreen. The error and completion callbacks test isViewAttached(),
  * while setDisplayableItems and showCheckinSummaryForResignation call the view directly.
+ * A second submit while one is still running is ignored; the error and completion callbacks
+ * release it again, whether or not the view is attached when they arrive.
  */
 package com.ixtario.myrclportal.presentation.presenters.contractmanagement;
 
@@ -22,6 +24,12 @@
         implements CheckInSummaryContract.Presenter, CheckInSummaryUseCase.Callback {
 
     private CheckInSummaryUseCase useCase;
+
+    /**
+     * True from the moment submit starts the use case until showErrorMessage,
+     * showSomethingWentWrong or showContractCheckInCompleteScreen reports back.
+     */
+    private boolean submitting;
 
     public CheckInSummaryPresenter(SessionRepository sessionRepository,
                                    ContractRepository contractRepository,
@@ -42,8 +50,16 @@
         useCase.load();
     }
 
+    /**
+     * Starts the submission once. Further calls while it is running are ignored, so a repeated tap
+     * does not send the check-in twice; the callbacks that end a submission allow it again.
+     */
     @Override
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         CheckInSummaryContract.View view = getView();
         view.showProgressDialog();
         useCase.submit();
@@ -76,6 +92,7 @@
 
     @Override
     public void showSomethingWentWrong(String message) {
+        submitting = false;
         CheckInSummaryContract.View view = getView();
         if (isViewAttached()){
             view.showSomethingWentWrong(message);
@@ -84,6 +101,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        submitting = false;
         CheckInSummaryContract.View view = getView();
         if (isViewAttached()){
             view.hideProgressDialog();
@@ -93,6 +111,7 @@
 
     @Override
     public void showContractCheckInCompleteScreen() {
+        submitting = false;
         CheckInSummaryContract.View view = getView();
         if (isViewAttached()){
             view.hideProgressDialog();
